The calculator throws away everything the user has built up whenever Android recreates the screen. This happens on rotation, on a locale change and when the process is reclaimed in the background. After that the entry is back to 0, any pending operation is gone and the memory register is empty, which is confusing in the middle of working out a bill amount. The screen should come back exactly as it was: the entry, the pending expression, the memory label and the state of the next key press. An amount carried across a change of decimal separator should stay usable for further arithmetic.

All of the calculator's working state lives in plain fields of the activity: the text of userInputText, the two stacks mInputStack and mOperationStack, the flags resetInput and hasFinalResult, and memoryValue. onCreate unconditionally sets the entry to "0" and the memory label to "". It builds new empty stacks and leaves the flags at their declared defaults, false and NaN. The activity never overrides onSaveInstanceState. So when the system destroys and recreates it for a configuration change, none of that survives. The user's half-finished expression disappears along with the entry and the memory register.

Take a concrete case in a comma locale. The user types 2,5 and then ×. ProcessKeypadInput pushes "2,5" and the multiplication glyph onto mInputStack, pushes "2,5" and "*" onto mOperationStack, and sets resetInput to true. If the phone is rotated now, the new instance shows "0", both stacks are empty, and typing 4 followed by = does nothing. The CALCULATE case breaks out when mOperationStack is empty. What the user expects is that 4 and = give 10.

The fix that fits the platform is to write this state into the instance state Bundle and read it back in onCreate. I considered pinning the activity with a configChanges declaration so it is never recreated on rotation. That lives outside this class and does not cover process death. It would also stop the width-based text sizes chosen in onCreate from being recomputed for the new orientation. Saving and restoring keeps onCreate's layout work intact and covers every recreation path.

What has to be saved follows from the fields. I need the raw entry text, not inputview's formatted copy, because OK sends the raw text and every key edits it. I need both stacks, because evaluateResult reads mOperationStack by position and dumpInputStack renders mInputStack. I need both flags, because they decide whether the next digit replaces or extends the entry. After an operator resetInput must still make 4 start a new entry rather than produce "2,54". I also need memoryValue. Bundle handles NaN fine through putDouble, so empty memory round-trips as NaN and displayMemoryStat blanks the label as before. The stacks go in as ArrayList copies through putStringArrayList, which needs java.util.ArrayList imported.

There is one subtlety that makes this more than a straight copy: the decimal separator. A locale change is itself a configuration change that recreates the activity, and sep is re-read from the new default locale in onCreate. Suppose the user switches from a comma locale to a dot locale while the entry is "2,5" and the operation stack holds "2,5" and "*". A naive restore keeps the commas. The dot branch of evaluateResult then calls Double.parseDouble("2,5") and throws NumberFormatException on the next operator or =, crashing the screen.

The opposite direction is quieter but also broken. A restored "2.5" in a comma locale passes the DECIMAL_SEP check, which only looks for sep, so a second separator can be appended. That gives "2.5,", which inputview's parse turns into "2.5." and fails on. So I also save the separator in use, and on restore I replace it with the current sep in the entry and in every stack token when the two differ.

Operator codes and display glyphs never contain either separator, so that replacement touches only operands. Stored results such as "Infinity" or "1.0E20" are safe too. "Infinity" has no separator, and "1,0E20" is exactly what evaluateResult would have produced in a comma locale anyway.

Where the restore runs inside onCreate matters. The text-measurement code calls getTextBounds("0", 0, userInputText.length(), bounds), and its comment relies on the entry holding "0" so the length is 1. If I restored a longer entry before that call, the end index would run past the one-character string and throw. So the restore goes after the keypad adapter and its button listener are set up. By then the measurement has already been taken, and I note that ordering in the measurement comment.

Restoring an entry must also refresh inputview. For that I use the same expression every key path uses, format.format of the parsed text with commas turned into dots. Restoring the stacks must re-run dumpInputStack so mStackText matches, even though that view is currently GONE. Restoring memory must call displayMemoryStat so the "M = " label comes back.

Fresh starts must behave exactly as today. When savedInstanceState is null, or holds no saved entry, the restore returns immediately, and onCreate's "0", empty stacks and blank memory stand. The default values passed to getBoolean, getDouble and getChar match the field defaults and the current sep, so a partially filled Bundle cannot invent state.

onActivityResult interacts with this. When a result comes back from a child activity after the calculator was recreated, Android delivers onActivityResult after onCreate and before the screen resumes. Because restoreState runs inside onCreate, a returned "conversionamount" still replaces the restored entry, which is what the user asked for by opening that screen. I mention this in that method's comment. Neither sendResult, the CURRENCY_CONVERSION result code nor the "Selectedamount" extra changes, so AddBills and AddBillRecurrent get the same result as before.

I deliberately restore the stacks exactly as they were, including odd states. One example is the three-entry stack left behind when "=" evaluates to NaN, because doubleToString returns null and evaluateResult returns before clearing. Cleaning those up would change how the calculator behaves, not just make it survive recreation, and that is a separate matter.

Two examples show the change. Before: comma locale, entry "2,5", operation stack ["2,5","*"], memory 4; rotate, and the screen shows "0" with no memory label, so 4 and = leave "4". After: the screen shows "2,5" with inputview formatted accordingly and the label "M = 4". resetInput is still true, so 4 replaces the entry, and = pushes "4" and evaluates 2,5 × 4 to "10". Second, the same state followed by a switch to a dot locale restores the entry as "2.5" and the stack as ["2.5","*"]. The dot branch then parses both operands and = again yields "10" instead of throwing.

A Robolectric test should pin this down. It should recreate the activity after an operator and check the entry text, the expression line and the memory label. It should then finish the calculation and check the result. It should check that the next digit starts a new entry after restore when resetInput was saved as true. It should feed a Bundle saved with ',' into an activity whose separator is '.' and assert that the entry and operands come back with dots. The existing result-code check on CURRENCY_CONVERSION must keep passing untouched.

@@ -7,7 +7,10 @@
  * The flags resetInput and hasFinalResult decide whether the next digit replaces or extends the
  * entry, and memoryValue holds the memory register, with NaN meaning empty. Each place that
  * changes the entry text also refreshes inputview with the same value formatted for the locale,
- * and OK returns the raw entry through setResult.
+ * and OK returns the raw entry through setResult. The entry, both stacks, the flags and memory are
+ * saved with the instance state and put back when the screen is recreated, so a rotation, a locale
+ * change or a reclaimed process does not lose a half-built calculation; operands saved under one
+ * decimal separator are converted to the separator of the current locale.
  */
 package com.galbenex.billsmanagerfree;
 
@@ -30,6 +33,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Stack;
@@ -54,7 +58,8 @@
      NumberFormat format;
      /**
       * Decimal separator of the default locale; used to allow only one separator in the entry and
-      * to choose the parsing branch in evaluateResult.
+      * to choose the parsing branch in evaluateResult. It is saved with the instance state so a
+      * restore after a locale change can convert the saved entry and operands to the new separator.
       */
      char sep;
      TextView inputview;
@@ -81,6 +86,18 @@
       * Sent as the result code by sendResult and checked as the request code in onActivityResult.
       */
      public static final int CURRENCY_CONVERSION=6;
+
+     /**
+      * Keys under which onSaveInstanceState stores the entry, both stacks, the flags, the memory
+      * register and the decimal separator in use, so a recreated screen carries on unchanged.
+      */
+     private static final String STATE_ENTRY = "calculator_entry";
+     private static final String STATE_INPUT_STACK = "calculator_input_stack";
+     private static final String STATE_OPERATION_STACK = "calculator_operation_stack";
+     private static final String STATE_RESET_INPUT = "calculator_reset_input";
+     private static final String STATE_FINAL_RESULT = "calculator_final_result";
+     private static final String STATE_MEMORY = "calculator_memory";
+     private static final String STATE_SEPARATOR = "calculator_separator";
 
      
      public void onCreate(Bundle savedInstanceState) {
@@ -180,7 +197,8 @@
          Rect bounds = new Rect();
          Paint textPaint = userInputText.getPaint();
          // Measures the height of "0" in the entry's paint; the entry holds "0" here, so the
-         // length used is 1.
+         // length used is 1. A saved entry is only restored after this measurement, since a longer
+         // text would make the length run past the one-character string.
          textPaint.getTextBounds("0", 0,userInputText.length(), bounds);
          int textheight = bounds.height();
          // Leaves room for about four text lines and splits the rest across 8 rows, e.g. height
@@ -203,6 +221,10 @@
 				
 			}
 		});
+
+         // Restored once the keypad is wired up and the measurement above has used the "0" entry;
+         // a fresh start keeps the "0" entry, empty stacks and blank memory set above.
+         restoreState(savedInstanceState);
 
          mKeypadGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -808,12 +830,90 @@
 
 
 
+     /**
+      * Stores everything the keypad has built up, so a rotation, a locale change or the process
+      * being reclaimed does not lose the entry, a pending operation or the memory register.
+      */
+     @Override
+     protected void onSaveInstanceState(Bundle outState)
+     {
+         super.onSaveInstanceState(outState);
+         outState.putString(STATE_ENTRY, userInputText.getText().toString());
+         outState.putStringArrayList(STATE_INPUT_STACK, new ArrayList<String>(mInputStack));
+         outState.putStringArrayList(STATE_OPERATION_STACK, new ArrayList<String>(mOperationStack));
+         outState.putBoolean(STATE_RESET_INPUT, resetInput);
+         outState.putBoolean(STATE_FINAL_RESULT, hasFinalResult);
+         // NaN survives the bundle, so empty memory comes back empty.
+         outState.putDouble(STATE_MEMORY, memoryValue);
+         outState.putChar(STATE_SEPARATOR, sep);
+     }
+
+     /**
+      * Puts back what onSaveInstanceState stored and refreshes inputview, the expression line and
+      * the memory label; does nothing on a fresh start. Stacks are restored exactly as saved, e.g.
+      * ["2,5","*"] with resetInput true lets 4 then "=" give 10 after a rotation.
+      */
+     private void restoreState(Bundle savedInstanceState)
+     {
+         if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ENTRY))
+             return;
+
+         // Entries saved before a locale change carry the old separator; without conversion a
+         // comma operand would make the dot branch of evaluateResult throw on parseDouble.
+         char savedSep = savedInstanceState.getChar(STATE_SEPARATOR, sep);
+
+         String entry = convertSeparator(savedInstanceState.getString(STATE_ENTRY), savedSep);
+         userInputText.setText(entry);
+         inputview.setText(format.format(Double.parseDouble(userInputText.getText().toString().replace(",", "."))));
+
+         mInputStack.clear();
+         ArrayList<String> inputTokens = savedInstanceState.getStringArrayList(STATE_INPUT_STACK);
+         if (inputTokens != null)
+         {
+             for (String token : inputTokens)
+             {
+                 mInputStack.add(convertSeparator(token, savedSep));
+             }
+         }
+
+         mOperationStack.clear();
+         ArrayList<String> operationTokens = savedInstanceState.getStringArrayList(STATE_OPERATION_STACK);
+         if (operationTokens != null)
+         {
+             for (String token : operationTokens)
+             {
+                 mOperationStack.add(convertSeparator(token, savedSep));
+             }
+         }
+
+         dumpInputStack();
+
+         resetInput = savedInstanceState.getBoolean(STATE_RESET_INPUT, false);
+         hasFinalResult = savedInstanceState.getBoolean(STATE_FINAL_RESULT, false);
+         memoryValue = savedInstanceState.getDouble(STATE_MEMORY, Double.NaN);
+         displayMemoryStat();
+     }
+
+     /**
+      * Rewrites a saved operand or token from the separator it was saved with to the current one,
+      * e.g. "2,5" becomes "2.5" in a dot locale; operator codes and glyphs hold no separator and
+      * pass through unchanged.
+      */
+     private String convertSeparator(String text, char savedSep)
+     {
+         if (text == null || savedSep == sep)
+             return text;
+
+         return text.replace(savedSep, sep);
+     }
+
      @Override
      protected void onActivityResult(int requestCode, int resultCode, Intent data)
      {
      	
      	// Only result code 2 with request CURRENCY_CONVERSION loads the returned
-     	// "conversionamount" into the entry.
+     	// "conversionamount" into the entry. After a recreation this runs after the restore in
+     	// onCreate, so the returned amount replaces the restored entry.
      	if(requestCode==CURRENCY_CONVERSION && resultCode==2)
      	{
      		String conversionamount=data.getStringExtra("conversionamount");
